When the boot hotspot start fails, the saved status only says that the system will retry. It never says how long that goes on, and the promise is made even if the one-hour retry window ran out during the failed attempt. The status should tell the user roughly how many minutes of retrying remain. Once the window is over, it should say that retrying has ended, and no further retry should be requested.

The failure branch of the worker bases its retry request only on whether the hotspot start was applied. Every failure gets the same sentence, "将由系统重试" followed by the message, and then `jobFinished(params, !applied)` asks the system for another run. The retries are bounded, though: `RETRY_WINDOW_MS` is one hour, and `EXTRA_SCHEDULED_AT` names the extra that holds the time it counts from. Someone looking at the saved status cannot tell whether to wait or to turn the hotspot on by hand, and an attempt that fails after the window has ended still promises a retry.

Take a job with a `scheduledAt` of 10,000 ms whose attempt fails at 1,900,000 ms on the since-boot clock. Today the status promises a retry and gives no limit. The elapsed time is 1,890,000 ms, so 1,710,000 ms remain, and the new status adds about 29 minutes. If the attempt instead fails at 3,615,000 ms, 3,605,000 ms have elapsed and the remainder is -5,000 ms. Today that still requests a reschedule; with the change, the status says that retrying has ended and points to the hotspot settings, and `jobFinished` receives false.

I work out the remaining time once, after the attempt finishes, and use that value for both the text and the reschedule decision. Two separate clock reads could straddle the limit and make the status contradict what is requested. Predicting the exact time of the next retry would be more precise, but the system applies the backoff and may run the job later than planned, so a displayed time could easily be wrong. The remaining window is something this class can calculate itself. A retry promised close to the end may still arrive too late; the start of that run is probably where it gets turned away, since the window has to be enforced there as well.

Three cases need care. A `scheduledAt` of 0 means that the extra is missing, so there is no limit to report: that case keeps the present sentence and still requests a retry. Minutes are rounded up, so that 20 seconds left reads as 1 minute rather than 0. A remainder of exactly zero counts as over, because any retry can only come later. The wording up to the message stays the same while retries continue, with the time appended in brackets, and a successful start keeps its status and still requests no reschedule.

A test should pin down the failure status and the reschedule flag on each side of the limit, plus the case without a stored time. `CarPlayHostActivity` also calls `schedule`, so after a final failure a later call there can probably enqueue a fresh job with a new window, because no retry is left pending. That seems right to me, since opening the app is a sensible moment to try again, but it still has to be checked against the pending-job handling.

@@ -34,6 +34,25 @@
         private const val HOST_FALLBACK_DELAY_MS = 45_000L
         private const val EXTRA_SCHEDULED_AT = "scheduled_at"
         private const val RETRY_WINDOW_MS = 60L * 60L * 1000L
+        private const val MINUTE_MS = 60L * 1000L
+
+        /** Time left in the retry window, or null when no scheduled_at time limits the retries. */
+        private fun retryTimeLeftMs(scheduledAt: Long): Long? =
+            if (scheduledAt > 0L) {
+                RETRY_WINDOW_MS - (SystemClock.elapsedRealtime() - scheduledAt)
+            } else {
+                null
+            }
+
+        private fun failureStatus(message: String, timeLeftMs: Long?): String = when {
+            timeLeftMs == null -> "⚠ 开机开启热点失败，将由系统重试：$message"
+            timeLeftMs > 0L -> {
+                // Rounded up, so the last seconds of the window read as 1 minute, not 0.
+                val minutes = (timeLeftMs + MINUTE_MS - 1L) / MINUTE_MS
+                "⚠ 开机开启热点失败，将由系统重试：$message（重试时限剩余约 $minutes 分钟）"
+            }
+            else -> "⚠ 开机开启热点失败，重试时限已到，不再重试；请到本机热点设置手动检查：$message"
+        }
 
         /**
          * Re-read by schedule, onStartJob and the worker's keep-going check, so turning the
@@ -187,17 +206,20 @@
             if (stopped || generation != jobGeneration) return@Thread
             val result = outcome.getOrNull()
             val applied = result?.applied == true
+            // Read once, so the status text and the reschedule request always agree.
+            val timeLeftMs = retryTimeLeftMs(scheduledAt)
+            val retry = !applied && (timeLeftMs == null || timeLeftMs > 0L)
             if (applied) {
                 status(this, "已开启：车机热点实际状态为${result?.stateText}")
             } else {
                 val detail = result?.detail ?: outcome.exceptionOrNull()?.javaClass?.simpleName.orEmpty()
                 Log.w(TAG, "Hotspot start failed: $detail")
                 val message = result?.message ?: "接口调用异常"
-                status(this, "⚠ 开机开启热点失败，将由系统重试：$message")
-            }
-            // Passing !applied asks for a reschedule on failure, which follows the 30 s
+                status(this, failureStatus(message, timeLeftMs))
+            }
+            // Asks for a reschedule only on a failure inside the retry window; it follows the 30 s
             // exponential backoff set in schedule.
-            jobFinished(params, !applied)
+            jobFinished(params, retry)
         }, "carplay-boot-hotspot")
         thread.start()
         worker = thread
